The telemetry test spells out the same upload paths and the same "some body contains this text" search again and again, and the copies have drifted. The tracking-point step waits for less than it then checks, so an earlier upload that mentions the same button can end the wait too soon. When the tracking-point or log-line checks fail, they say only that something was false. State each path and the search once, wait for exactly what is checked, and let those failures show what was missing and what arrived. No existing check may be dropped or loosened.

The test reads request bodies by path through `bodies`, and everything above that is written out by hand. The strings `track_daip`, `track_upload` and `tclg` each appear more than once, and the search for a body that contains some text is written three times in slightly different shapes: twice for the tracking point and once inside the `uploaded` lambda for the log lines. All three ask one question, namely whether a body sent to this path holds these pieces of text.

The copies do not agree. For the tracking point, the wait is satisfied by any `track_upload` body containing `probe_button`, while the assertion after it wants a body with both `item_click` and `probe_button`. If the page also caused an upload about the same button under another event name, and that one arrived first, the wait would end on it and the assertion would run before the click had gone up. I have not established that the app sends such an upload, but a wait weaker than its check is a trap whichever way the app behaves.

Take two bodies in that order, the first holding `item_show` and `probe_button`, the second holding `item_click` and `probe_button`. Under the present lines the wait's condition is true after the first body and the assertion's is false, so the result depends on whether the second has landed by then. With one shared condition the first body gives false because `item_click` is missing, the wait continues, and the second gives true for both the wait and the assertion. The two pieces must still sit in the same body: `item_click` in one and `probe_button` in another is false today and stays false.

So I want one predicate, `arrived`, taking a path and any number of parts, and a small `assertArrived` on top of it that builds a message from the parts and the bodies received. The log check gains most from this. If only the `/api/xtheme/risk` line goes up, `assertTrue(uploaded())` now fails without saying which line is absent. Checking the lines one by one passes the first and fails on the `adLoad` one, naming it beside the bodies that came. The two lines may still arrive in different batches, since each is looked up separately, just as the lambda does now.

I considered folding the wait into the helper as well. The log step needs its own 60_000 timeout while the tracking-point step uses the default, so the helper would need a timeout parameter that mirrors a default belonging to `Host.idleUntil`. Keeping the waits in the test body leaves that choice where the comment explains it. The check after each wait has to stay too, because, as that comment says, the wait can end on its timeout.

The install step keeps its shape. It waits for any body at all and then calls `single()`, which also guards against a duplicate install upload; a "some body contains" search would pass with two bodies and lose that. Its assertion already shows the body on failure, so there I only replace the path string. The closing count of 1 after the second `trackInstall` call keeps its value for the same reason, and the check that every log body starts with `[` and ends with `]` stays as it is.

One detail of the message: it is built before the condition is evaluated, so a body landing between the two could let the check pass, or be missing from the text of a failure. That affects only the diagnostic, never whether a correct upload is accepted. As this is itself a test, no further test is needed; what it has to keep pinning down is the single install, the click event in one body, both log lines and the array form. The comment above the long wait mentions `uploaded`, so it needs rewording once that lambda goes.

@@ -25,7 +25,22 @@
 @RunWith(RobolectricTestRunner::class)
 class TelemetryTest {
 
+    // the paths the three kinds of upload are sent to
+    private val installPath = "track_daip"
+    private val eventPath = "track_upload"
+    private val logPath = "tclg"
+
     private fun bodies(path: String) = StandInServer.requests.filter { it.path == path }.map { it.body }
+
+    /** Whether a single body sent to [path] holds all of [parts]. */
+    private fun arrived(path: String, vararg parts: String) =
+        bodies(path).any { body -> parts.all { it in body } }
+
+    /** Checks [arrived]; the assertion message shows the parts looked for and the bodies [path] did get. */
+    private fun assertArrived(path: String, vararg parts: String) {
+        val message = "no body sent to $path holds all of ${parts.toList()}, got ${bodies(path)}"
+        assertTrue(message, arrived(path, *parts))
+    }
 
     @Test
     fun installTrackEventsAndTheNetworkLogAreUploaded() {
@@ -35,8 +50,8 @@
         DataStoreManager.isAgreeFirstRule = true
         DataStoreManager.needShowSplashGuide = false
         val splash = Host.launch(SplashActivity::class.java)
-        Host.idleUntil { bodies("track_daip").isNotEmpty() }
-        val install = bodies("track_daip").single()
+        Host.idleUntil { bodies(installPath).isNotEmpty() }
+        val install = bodies(installPath).single()
         // The install body must name the package and env "p"; the assertion message shows the body
         // when either is missing.
         assertTrue(install, install.contains("\"app_package\":\"com.ned.petmaster\"") && install.contains("\"env\":\"p\""))
@@ -44,21 +59,20 @@
 
         // a page's tracking point
         MyApplication.instance.webEvent(WebEvent("point", """{"type":"click","itemCode":"probe_button","itemAttr":{"k":"v"}}""", splash))
-        Host.idleUntil { bodies("track_upload").any { it.contains("probe_button") } }
-        assertTrue(bodies("track_upload").any { it.contains("item_click") && it.contains("probe_button") })
+        Host.idleUntil { arrived(eventPath, "item_click", "probe_button") }
+        assertArrived(eventPath, "item_click", "probe_button")
 
         // the app's own log lines (the network SDK's calls, debug lines) go up in JSON arrays, once the idle gap has passed
         val lines = listOf("\"message\":\"POST /api/xtheme/risk 200\"", "\"tag\":\"adLoad\"")
-        val uploaded = { lines.all { line -> bodies("tclg").any { line in it } } }
-        // The long timeout covers the idle gap before a batch goes up; uploaded is checked again
-        // afterwards in case the wait ended on its timeout.
-        Host.idleUntil(timeoutMs = 60_000, done = uploaded)
-        assertTrue(uploaded())
-        assertTrue(bodies("tclg").all { it.startsWith("[") && it.endsWith("]") })
+        // The long timeout covers the idle gap before a batch goes up; each line is checked again
+        // afterwards in case the wait ended on its timeout, and a failure names the missing line.
+        Host.idleUntil(timeoutMs = 60_000) { lines.all { arrived(logPath, it) } }
+        lines.forEach { assertArrived(logPath, it) }
+        assertTrue(bodies(logPath).all { it.startsWith("[") && it.endsWith("]") })
 
         // the install is tracked once
         PrepareLoadManager.trackInstall()
         Host.idleUntil(500)
-        assertEquals(1, bodies("track_daip").size)
+        assertEquals(1, bodies(installPath).size)
     }
 }
